An account stored as expired should return to active as soon as a report request for it succeeds. Today that doesn't happen when a report grouped on more than one element finds no data: the empty report is returned and the account stays expired, although the request was accepted.

Also, if saving the account status fails, the caller loses a report that was already fetched, or gets the save error instead of the expired-password one. Callers should always get the report or the original failure, with the failed save logged. Report contents and stored status values must stay the same.

GetDorrivanReport does two jobs in one try block: it runs the report, and it keeps the stored credential status of the account in step with how the request ends. The two are interleaved closely enough that one path out of the reporting part skips the status part completely, and a failure in the status part can replace the outcome of the reporting part. Both problems come from the same arrangement, so I want to solve them together.

The first problem is the early return. When there is more than one element, the method runs the report once to learn how many entries to ask for. If the data array of that first result has length 0, it returns the result on the spot. The check that compares the stored status with "expired" sits further down, after the final run, so it is never reached. The request went through without an expired-password failure, yet the account keeps its old status.

This is also inconsistent with the single-element case. There the counting block is skipped, the report runs once, and the status check follows whether or not the result holds data. So an empty report flips an expired account back to active when it is grouped on one element, and leaves it expired when it is grouped on two. Nothing in the code suggests that the number of grouping elements should decide what we learn about credentials.

A concrete case: the stored status is "expired", the report has two elements, and the first run gives an empty data array. Under the present lines the caller gets that empty result and no status write takes place. Under the new lines the caller gets the same empty result after a single request, and the account is then written as "active".

The smallest remedy would be to repeat the status check just before the early return. I don't like that, because it puts a second copy of the block next to the first, and the next early exit would bring the same gap back. I prefer to move the counting run and the final run into a private method, RunEventReport, which returns whichever result is the right one. Its early return then only leaves that method, and GetDorrivanReport has one point where a report has come back and the status is settled.

The second problem is what happens when the status write itself fails. On the success side, the write happens after the report has been fetched but before it is returned, so an exception from opening the context, updating the row or closing the context throws the finished report away. On the failure side, the write happens inside the catch block before the rethrow, so an exception there leaves the block early and the rethrow of the expired-password exception never runs.

Take a stored status of "active" and a request that ends in PasswordExpired, and suppose the update throws. Today the caller sees the update's exception, and the "Exception thrown" log call isn't reached either, since it stands after the update. With the new lines the update's exception is logged, the original exception is logged as well, and the caller receives PasswordExpired. A caller that reacts to that type, probably by asking for new credentials, then gets what it expects.

The two status blocks are nearly the same: a nullable context, a named Context, a call to updateDorrivanAccountStatus, and a finally that closes it. I put that into one method, SaveAccountStatus, which catches whatever the write throws and logs it. The context names and the two info messages stay as they are, because somebody may search logs or sessions for them. The message is passed in as a reason, so the error line repeats the account id that the message already carries and a failed write can be traced without matching it to the line before.

I catch Exception there rather than something narrower. I haven't checked what the data layer declares, and the aim is that no failure of this write reaches the caller. The nested try is deliberate: the inner finally closes the context, and the outer catch also covers an exception thrown by close itself. The protection is limited to the write. Reading the status from the account row happens outside it, as it does now, so a problem with that row still surfaces and isn't silently hidden.

The conditions themselves don't move. A successful report writes a status only when the stored one is exactly "expired", and an expired-password failure writes only when it is exactly "active". An account with any other status is left alone in both directions. The two literals become constants because each is now used both in a comparison and as a value to write, and their text has to match what is already stored.

The counting logic has to come through the move intact. For two metrics whose first data row has counts 3 and 5, the sum is 8, the second element gets a top of 8, and the same description runs again; that is the result before and after. RunEventReport receives the elements array that was already set on the description, so setting the top on its second entry has to reach the description just as it does today. This is why I pass the arrays along and don't build new ones.

Nothing changes for other code at compile time, since the public signature of GetDorrivanReport is untouched and the new methods are private. I know that DorrivanReport13 and DorrivanReport14 create their loggers from DorrivanReports.class, so the class name has to stay, and the new error line lands under the logger they share. The comment at the top of the class says only that the account may be marked active or expired; it should state when, and that a failed write doesn't change the outcome. The description of GetDorrivanReport needs the same statement, because callers will read it there.

Tests should fix the outcomes, not the structure. An expired account with an empty two-element report should lead to one request, the empty result and one write of "active", and the same account with data should lead to two requests and one write. An active account with a successful report should see no write. For the failure side, a PasswordExpired on an active account should write "expired" and rethrow the same exception, and on an account already expired it should rethrow without writing. Finally, a write that throws should leave both the returned report and the rethrown exception as they would otherwise be.

@@ -5,7 +5,10 @@
  * forwards to that implementation or, for the per-report getters, fills in metric and element ids
  * and hands them to GetDorrivanReport. That method loads the event row and derives a date window.
  * It restricts the first element to the event's signature keyword, queues and fetches the report
- * through RunRankedReport, and then may mark the account active or expired.
+ * through RunEventReport, and then settles the account status: any report that comes back, even
+ * one without data, marks an expired account active, and an expired-password failure marks an
+ * active account expired. A status write that fails is logged and never changes what the caller
+ * gets.
  */
 package com.lanvadex.breeze.DorrivanWrapper;
 
@@ -58,6 +61,10 @@
 	}
 	private static final Logger logger = LogManager.getLogger(DorrivanReports.class);
 
+	// Values of the stored account status that this class compares against and writes.
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_EXPIRED = "expired";
+
 	/**
 	 * Two-step request: the description is queued first, and the id the queue call returns is what
 	 * getReport uses to retrieve the result, so the same description can be run again to get a
@@ -67,6 +74,33 @@
 	{
 		int queuedReportId = this.dorrivanReport.reporQueue(reportDesc);
 		return this.dorrivanReport.getReport(queuedReportId);
+	}
+
+	/**
+	 * Runs the report once for a single element. With more elements, a first pass without a top
+	 * value finds out how many entries are present, and the report is run again with that count as
+	 * the top of the second element. The elements must be the ones already set on the description.
+	 */
+	private JSONObject RunEventReport(ReportDescription reportDesc, ReportDefinitionMetric[] metrics, ReportDefinitionElement[] elements) throws IOException, JSONException, InterruptedException, StatusException
+	{
+		JSONObject firstReport = this.RunRankedReport(reportDesc);
+		if (elements.length <= 1) {
+			return firstReport;
+		}
+
+		// An empty data array means nothing matched; there is nothing to count or run again.
+		JSONArray data = firstReport.getJSONObject("report").getJSONArray("data");
+		if (data.length() == 0) {
+			return firstReport;
+		}
+
+		// Counts come from the first data row only and are read one per metric; for example,
+		// counts of 3 and 5 for two metrics give a top of 8 for the second element.
+		JSONArray arr = data.getJSONObject(0).getJSONArray("counts");
+		int counts = 0;
+		for (int i = 0; i < metrics.length; i++) {	counts += arr.getInt(i); }
+		elements[1].setTop(counts);
+		return this.RunRankedReport(reportDesc);
 	}
 
 	/**
@@ -152,6 +186,53 @@
 		return dtFormat.format(endDate);			
 	}
 
+	/**
+	 * Flips an account stored as expired back to active after a report came back; any other stored
+	 * status is left alone.
+	 */
+	private void MarkActiveAfterReport(Row accountRow, Id accountId) throws Exception
+	{
+		if(STATUS_EXPIRED.equals(accountRow.getString(DorrivanAccount.ACCOUNT_STATUS))) {
+			SaveAccountStatus("set-active-dorrivan-credentials", STATUS_ACTIVE, accountId, "CheckingDorrivanCreds::Dorrivan returned normal report for credentials set as expired(account id=" +  accountId.getDatabaseId() +") : Marking this dorrivan account as active-credentials");
+		}
+	}
+
+	/**
+	 * Marks an account stored as active as expired after an expired-password failure; any other
+	 * stored status, including expired, is not rewritten.
+	 */
+	private void MarkExpiredAfterFailure(Row accountRow, Id accountId, Exception failure) throws Exception
+	{
+		if(STATUS_ACTIVE.equals(accountRow.getString(DorrivanAccount.ACCOUNT_STATUS))) {
+			// The log labels the analytics type Basic when the provided flag is 1 and Full
+			// otherwise.
+			SaveAccountStatus("set-expired-dorrivan-credentials", STATUS_EXPIRED, accountId, "CheckingDorrivanCreds::Dorrivan returned 401 for report (account id=" +  accountId.getDatabaseId() + ") : Marking this dorrivan account as expired-credentials(Analytics Type: "+ ((accountRow.getLong(DorrivanAccount.ADOBE_PROVIDED) == 1) ? "Basic" : "Full") +")");
+			logger.error("Exception thrown", failure);
+		}
+	}
+
+	/**
+	 * Writes the status in its own context. A failed write is only logged, so that it can neither
+	 * discard a fetched report nor hide the failure being handled.
+	 */
+	private void SaveAccountStatus(String contextName, String status, Id accountId, String reason)
+	{
+		logger.info(reason);
+		try {
+			Context tempCtx = null;
+			try {
+				tempCtx = new Context(contextName);
+				DorrivanDAL.updateDorrivanAccountStatus(tempCtx, status, accountId);
+			} finally {
+				if(tempCtx != null) {
+					tempCtx.close();
+				}
+			}
+		} catch(Exception e) {
+			logger.error("Could not save account status " + status + " after: " + reason, e);
+		}
+	}
+
 	public JSONObject GetAttendeeStatusReport(Context ctx, String reportSuiteId ,  String scoId ) throws Exception
 	{
 		String[] p_metrics = new String[1]; 
@@ -295,7 +376,9 @@
 
 	/**
 	 * This method is intended to be a generic call to build the dorrivan report
-	 * based on the parameters passed
+	 * based on the parameters passed. Any report that comes back, with or without data, marks an
+	 * account stored as expired as active again; an expired-password failure marks an active
+	 * account as expired and is rethrown. Failing to save the status affects neither outcome.
 	 * @param ctx The context for the sql queries to be carried out within
 	 * @param reportSuiteId The id of the report suite that needs to display the reports
 	 * @param scoId The id of the event
@@ -362,72 +445,14 @@
 		Row dorrivanAccountRow = DorrivanDAL.getDorrivanAbridgedRecordForAcount(ctx, accountId);
 
 		try {
-			/**
-			 * Map top elements only for report which have more than 1 elements to group on.
-			 */
-			if (elements.length > 1) {
-				/**
-				 * Updating the value of top element.
-				 * Initially we use report without top element to find out how many events are present. The final report
-				 * is regenerated taking count of elements present as top value.
-				 */
-				JSONObject getReportResultJson = this.RunRankedReport(reportDesc);
-				int counts = 0;
-
-				// An empty data array means nothing matched; that first result is returned as is,
-				// with no second run and no status update.
-				if (getReportResultJson.getJSONObject("report").getJSONArray("data").length() == 0) {
-					return getReportResultJson;
-				}
-
-				// Counts come from the first data row only and are read one per metric, so that
-				// row must carry at least as many counts as there are metrics; for example, counts
-				// of 3 and 5 for two metrics give a top of 8 for the second element.
-				JSONArray arr = getReportResultJson.getJSONObject("report").getJSONArray("data").getJSONObject(0).getJSONArray("counts");
-
-				for (int i = 0; i < metrics.length; i++) {	counts += arr.getInt(i); }
-				elements[1].setTop(counts);
-			}
-			// For single-element reports this is the only request; for others it reruns the same
-			// description with the top value now set.
-			JSONObject report = this.RunRankedReport(reportDesc);
-
-			// A report that succeeds while the account is stored as expired flips it back to
-			// active; any other stored status is left alone.
-			if("expired".equals(dorrivanAccountRow.getString(DorrivanAccount.ACCOUNT_STATUS))) {
-				Context tempCtx = null;
-				try{
-					logger.info("CheckingDorrivanCreds::Dorrivan returned normal report for credentials set as expired(account id=" +  accountId.getDatabaseId() +") : Marking this dorrivan account as active-credentials");
-					// Status updates run in their own context, which the finally block closes even
-					// if the update throws.
-					tempCtx = new Context("set-active-dorrivan-credentials");
-					DorrivanDAL.updateDorrivanAccountStatus(tempCtx, "active", accountId);
-				}finally{
-					if(tempCtx != null){ 
-                            tempCtx.close();
-                    }
-				}
-			}
+			// A report without data is a successful request too, so the status is settled for
+			// every report that comes back.
+			JSONObject report = this.RunEventReport(reportDesc, metrics, elements);
+			MarkActiveAfterReport(dorrivanAccountRow, accountId);
 
 			return report;
 		} catch(StatusException.NoAccess.PasswordExpired e) {
-			// An account whose stored status is anything other than active, including one already
-			// expired, is not rewritten.
-			if("active".equals(dorrivanAccountRow.getString(DorrivanAccount.ACCOUNT_STATUS))) {
-				Context tempCtx = null;
-				try{
-					// The log labels the analytics type Basic when the provided flag is 1 and Full
-					// otherwise.
-					logger.info("CheckingDorrivanCreds::Dorrivan returned 401 for report (account id=" +  accountId.getDatabaseId() + ") : Marking this dorrivan account as expired-credentials(Analytics Type: "+ ((dorrivanAccountRow.getLong(DorrivanAccount.ADOBE_PROVIDED) == 1) ? "Basic" : "Full") +")");
-					tempCtx = new Context("set-expired-dorrivan-credentials");
-					DorrivanDAL.updateDorrivanAccountStatus(tempCtx, "expired", accountId);
-					logger.error("Exception thrown", e);
-				}finally{
-					if(tempCtx != null){ 
-                            tempCtx.close();
-                    }
-				}
-			} 
+			MarkExpiredAfterFailure(dorrivanAccountRow, accountId, e);
 			// The exception is rethrown in every case, so callers still see the failure after any
 			// status change.
 			throw e;
